`MainActivity` always opens on the Home tab, so another screen cannot send the user straight to Analytics or Settings. The bottom bar also always starts with Home selected, even when the activity is recreated and a different tab's fragment comes back. Let callers choose the opening tab with an optional Int intent extra, `MainActivity.EXTRA_SELECTED_TAB`, where 0 is Home, 1 is Analytics and 2 is Settings. A missing or out-of-range value should open Home. After recreation, the bar should select the tab the user was on, whatever the launching intent asked for.

Today the opening tab is fixed in two places that do not know about each other. On a fresh start, `onCreate` commits a `HomeFragment` with its tag. Later, `setUpBottomNavigation` declares `selectedItem` as 0 and passes it to `BottomNavigationAdapter`, with a comment saying that index 0 matches the home fragment. No line there reads the intent, so a caller cannot ask for Analytics or Settings.

The same constant causes a visible mismatch after recreation. When `savedInstanceState` is not null, `onCreate` commits nothing, because the fragment manager restores the existing fragment together with its tag. The adapter still receives 0. Nothing records the position that was last tapped: the tap callback only uses it to pick a fragment and a tag.

Both needs come down to one missing fact, which is the index of the tab on screen. I will keep it in a private `selectedTab` property. `onCreate` sets it before the navigation is built, every successful switch updates it, and `onSaveInstanceState` writes it out. Adding only the intent extra would not be enough, because the adapter would still mark Home while another fragment is displayed.

An alternative is to derive the index from the restored fragment by looking up the three tags. That would cover recreation without saving anything, but it needs a reverse mapping from tag to position beside the existing mapping from position to tag. It also depends on when a committed transaction takes effect, since `commit()` is asynchronous. Saving one Int is simpler and works the same way for the first launch and for recreation.

The fragment and tag selection currently lives inside the adapter callback, where `onCreate` cannot reach it. I will move both `when` blocks into a private `showTab`, so that the first launch and a tap use the same code. The tag strings stay exactly as they are, because fragments are found by tag. The class comment, which says that the tags are used in `onCreate` and the bottom navigation, has to point to `showTab` instead. `showTab` assigns `selectedTab` only after the transaction is committed, so an unsupported position still fails at `fragment!!` and leaves the property unchanged.

Saved state must take precedence over the extra. An activity recreated after rotation still has its launching intent, so reading the extra first would mark the originally requested tab even if the user had since moved on. Suppose the extra is 2 and the user then taps Analytics before rotating. Under the present lines the extra has no effect, and the adapter gets 0 after rotation although the Analytics fragment is restored. Under the new lines Settings opens first, the tap sets `selectedTab` to 1, the value 1 is saved, and the adapter receives 1 after the recreation.

The extra comes from a caller, so its value cannot simply be trusted to be a valid index. With an extra of 7, passing the value straight to `showTab` would give a null fragment and throw at `fragment!!`. I will therefore accept only values in 0..2 and fall back to 0, which turns both 7 and -1 into Home. A missing extra also gives 0 through the default of `getIntExtra`. The onboarding activity and the protocol completion fragment both start `MainActivity` with an ordinary class intent. The extra does not exist yet, so they keep landing on Home with the first entry selected.

I use the same key for the intent extra and the saved-state entry. They are separate bundles, so the values cannot collide, and both hold the same kind of index. The indices follow the order of the menu entries in `setUpBottomNavigation`, so the comment on the extra spells out what 0, 1 and 2 mean. Reordering the menu later would mean updating that comment and both `when` blocks.

One limit is worth checking. The extra is read in `onCreate`, so an intent delivered to an already running instance would not switch tabs. That matters only if the activity is declared with a launch mode such as `singleTop`, or is started with equivalent flags, which still has to be confirmed. Switching a live screen under the user is a separate decision, so I leave it out of this change. The third argument of `BottomNavigationAdapter` is probably the initially highlighted index, since the current code passes `selectedItem` there.

Tests should launch the activity without the extra and with 0, 1, 2, 7 and -1, then check the tag of the fragment in `R.id.fragment_container` and the selected entry. A recreation test should launch with 2, tap Analytics, recreate the activity, and expect the Analytics fragment with the second entry selected. A further test should tap Home after that recreation and recreate again, to pin down that the saved index follows later taps as well.

@@ -50,12 +50,20 @@
 import com.h2o.services.ble.presentation.BlePresentationSnapshot
 
 /**
- * Fragments are always found by the tag strings used in `onCreate` and the bottom navigation, so a
+ * Fragments are always found by the tag strings set in `showTab`, so a
  * renamed tag would silently stop the updates and touch handling below.
  */
 class MainActivity : H2OApplication(), BleStateObserver, BleServiceHost, BlePresentationObserver {
     private lateinit var bottomNavigationView: RecyclerView
     private val TAG = "H2O MainActivity"
+    /** Index of the tab on screen, in the order of the bottom navigation entries. */
+    private var selectedTab = 0
+
+    companion object {
+        /** Optional Int extra for the opening tab: 0 is Home, 1 is Analytics, 2 is Settings. */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Holds the previous state so a transition into ready can be detected, and is reset to null on
      * service disconnect so the next ready state counts as new.
@@ -268,10 +276,15 @@
             onServiceDisconnected = ::onBleServiceDisconnected,
         )
 
+        // Saved state wins over the launch extra, and an index outside the three tabs means Home.
+        val requestedTab = savedInstanceState?.getInt(EXTRA_SELECTED_TAB)
+            ?: intent.getIntExtra(EXTRA_SELECTED_TAB, 0)
+        selectedTab = if (requestedTab in 0..2) requestedTab else 0
+
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment together with its tag.
-        if (savedInstanceState == null) { supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, HomeFragment(), "H2O HomeFragment").commit()
+        if (savedInstanceState == null) {
+            showTab(selectedTab)
         }
 
         Log.e(TAG, "onCreate: ",)
@@ -324,28 +337,9 @@
                 R.drawable.ic_analytics_selected),
             BottomNavigationData("Settings",R.drawable.ic_settings,
                 R.drawable.ic_settings_selected))
-        // Index 0 matches the home fragment committed in `onCreate`.
-        val selectedItem = 0
-
-        // Each tap builds a new fragment instance and replaces the container. Both `when` blocks
-        // must stay aligned with the three menu entries, because a position outside 0 to 2 yields
-        // null and `fragment!!` throws.
-        val adapter = BottomNavigationAdapter(this, bottomNavMenu, selectedItem){ position ->
-            val fragment: Fragment? = when (position) {
-                0 -> HomeFragment()
-                1 -> AnalyticsFragment()
-                2 -> SettingsFragment()
-                else -> null
-            }
-            val tag: String? = when (position) {
-                0 -> "H2O HomeFragment"
-                1 -> "H2O AnalyticsFragment"
-                2 -> "H2O SettingsFragment"
-                else -> null
-            }
-
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container,fragment!!,tag).commit()
-
+        // `selectedTab` matches the fragment that `onCreate` opened or the system restored.
+        val adapter = BottomNavigationAdapter(this, bottomNavMenu, selectedTab){ position ->
+            showTab(position)
         }
         // Scrolling is disabled in both directions so the three items stay fixed.
         bottomNavigationView.layoutManager = object :
@@ -354,6 +348,34 @@
             override fun canScrollVertically(): Boolean = false
         }
         bottomNavigationView.adapter = adapter
+    }
+
+    /**
+     * Builds a new fragment instance and replaces the container. Both `when` blocks must stay
+     * aligned with the three menu entries, because a position outside 0 to 2 yields null and
+     * `fragment!!` throws.
+     */
+    private fun showTab(position: Int) {
+        val fragment: Fragment? = when (position) {
+            0 -> HomeFragment()
+            1 -> AnalyticsFragment()
+            2 -> SettingsFragment()
+            else -> null
+        }
+        val tag: String? = when (position) {
+            0 -> "H2O HomeFragment"
+            1 -> "H2O AnalyticsFragment"
+            2 -> "H2O SettingsFragment"
+            else -> null
+        }
+
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container,fragment!!,tag).commit()
+        selectedTab = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab)
     }
 
     // Any touch clears the chart highlight and hides its marker
